The statistics view of the stats screen is a dead end for anyone using touch: once "All Stats" is tapped, the option buttons vanish in a single frame, and the only way back is the hardware back key. The figures shown also come from the save data as it stood when the screen was set up, not when the view is opened. The stats view needs an on-screen way back to the options. Moving between the two views should slide the buttons out and in, as showing and hiding the screen already does. The figures should be current each time the view opens.

Today the screen has two internal states, Options and Stats. In update, a click on mbStats simply sets mState to Stats. From that frame on, draw stops drawing mbSignin, mbStats, mbAchiev, mbLeader and mGameIcon, and draws only the dark band and the stat lines. The Stats branches of update and updateInput are empty. So in that state no widget receives touches, and nothing on screen can be tapped. The only exit is onBackKeyPressed, which sets mState back to Options. The buttons then reappear just as suddenly as they left.

The stat text has a related weakness. statsString is filled once in init from in_mGame.saveData, and the field comment says so. A repeated init rebuilds it, but opening the Stats view does not. Anything that writes save data while this screen stays up is therefore not reflected when the user looks at the numbers. Rebuilding eleven strings costs almost nothing, so the natural moment to read save data is when the Stats view opens.

I want three things. The lines are rebuilt on entering the view. The view gets a back button of its own. Switching views uses the widgets' own hide and show transitions instead of cutting them out of draw. The screen already has the transition machinery it needs. Every widget is configured with setHideType, setHideLocByDistance and setSpeedBasedOnTransitionTime(0.25f). update already advances all of them in both states, and a comment there notes that this is so transitions can finish while the Stats view hides them. Today that effort is wasted, because draw never shows the Options widgets in the Stats state. If draw draws the four option buttons in both states, then calling hide() on them while entering Stats makes them slide away. Calling show() on them while leaving Stats slides them back. Once hidden they rest at their hide locations, which are offset by a full screen width, or by 400 scaled units for sign-in. They are probably off screen there, so drawing them always costs nothing visible.

mGameIcon is the exception. Its hide distance is only -10 scaled units vertically, so a hidden icon would still sit near SCREEN_HEIGHT*0.28 and would probably overlap the band. I keep it drawn only in the Options state and leave its transition state alone when switching views. That way it is in place when the user comes back. It still takes part in the screen-level show and hide as before.

For the way back I add a second TextButton, configured like mbStats: horizontal hide type, 0.25 s transition and a shadow. Its hide distance is -SCREEN_WIDTH, so it slides in from the left. Its label is a plain string literal, "Back". This matches the stat labels, which are literals too, and I do not want to depend on a string resource that may not exist. I place it at statx horizontally, which keeps it aligned with the stat text, and at SCREEN_HEIGHT_HALF + (150 + spacing) * GAME_SCALE vertically. The band starts 150 scaled units above centre and is 300 units tall. The existing comment on its width and height says they are given unscaled, so the draw call probably applies GAME_SCALE. That puts the band's bottom at 150 scaled units below centre and the button 10 units further down. In the first init the button gets setHidden() alongside the others, so it starts off screen like the rest.

The click handling follows the pattern already used for mbStats. Touches are forwarded in updateInput, still only while mScreenState is SHOWN, and the click is polled in update for whichever state is current. In Options, a click on mbStats opens the Stats view. In Stats, updateInput now feeds mbBack, and update polls mbBack.clicked() to close the view. The comment above the poll claims input only reaches the Options widgets, and that is no longer true, so I rewrite it. I also add mbBack.update to the per-frame list, so its transition runs in both states.

I put the switching into two small private methods so the button path and the back key cannot drift apart. Opening the view rebuilds statsString, hides the four option buttons, shows mbBack and sets mState to Stats. Closing does the reverse. onBackKeyPressed in the Stats state now calls the close path instead of assigning mState directly. From Options it still calls hide(), and update still opens the menu once mScreenState reaches HIDDEN. The list of four option buttons would otherwise be written out in show(), hide() and both switch paths, so I also add a pair of helpers that show and hide those four buttons together.

The screen-level show() and hide() must respect the state. hide() hides the option buttons, mbBack and the icon. Hiding mbBack when it is already hidden should be harmless, since it only aims the button at its hide location. show() shows the option buttons only in Options and mbBack only in Stats, and always shows the icon. This keeps a show() after a repeated init from bringing the wrong layer in. init does not reset mState, so that situation can arise. Because ReflexGame constructs a fresh StatsScreen each time, the common path still starts in Options.

Building the lines moves out of init into a method that both init and the open path call. The text, order and count of the eleven lines stay exactly as they are. draw still iterates statsString.length, so nothing in the loop changes. The statsString field comment currently says the lines are built once in init, which will be false, so I update it to say they are rebuilt whenever the view opens.

Draw order matters for the look. I draw the four option buttons first, then the icon in Options or the band and text in Stats, then mbBack last. As the option buttons slide out they pass beneath the band rather than over it, and the back button sits on top. On returning, the band disappears immediately while the buttons slide in. That is acceptable, because nothing known in this screen fades a colour.

Take an example with GAME_SCALE 1 and an 800 by 480 screen. The band top is at 240 - 150 = 90, the text starts at staty = 100, and the eleventh line starts at 100 + 10 * 25 = 350. The back button sits at (250, 400), just below the band's likely bottom at 390. Now say save data reports 5 kills when init runs and 8 by the time the user taps All Stats. Today the view shows "Kills: 5" with no tappable way out. With the change it shows "Kills: 8", and tapping Back slides mbBack out to the left and the four option buttons back into place.

There are a few edge cases. A tap on All Stats during the screen's own show transition is ignored, because updateInput still returns unless mScreenState is SHOWN. Pressing the back key twice quickly goes Stats, then Options, then starts the screen hide. That works because hide() also sends mbBack away. A test should pin down several things. Opening the view rebuilds the eleven lines from current save data. Back, by button or by key, returns to Options and calls show on the four option buttons. A back key from Options still hides the screen and leads to openMenuScreen once it is HIDDEN.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Holds one text line per statistic, built once in init, so values shown are those saved when
-	 * init last ran.
+	 * Holds one text line per statistic, rebuilt by refreshStats in init and again each time the
+	 * Stats view opens, so values shown match the save data at that moment.
 	 */
 	private String[] statsString;
 	
@@ -65,6 +65,11 @@
 	private SquareIconButton mbLeader;
 	private ImageBox mGameIcon;
 	
+	/**
+	 * Shown only in the Stats state, below the stat band, so touch users can return to Options.
+	 */
+	private TextButton mbBack;
+	
 	private UIBackground mBackground;
 	
 	public StatsScreen()
@@ -78,12 +83,245 @@
 		mbAchiev = new SquareIconButton(UIGLHandler.GS_ACHIEVEMENT);
 		mbLeader = new SquareIconButton(UIGLHandler.GS_LEADERBOARD);
 		mGameIcon = new ImageBox();
+		
+		mbBack = new TextButton();
 	}
 	
 	@Override
 	public void init(ReflexGame in_mGame) {
 		super.init(in_mGame);
 		
+		refreshStats(in_mGame);
+		
+		final float spacing = 10;
+		float centerx = ReflexGame.SCREEN_WIDTH / 2.0f;
+		float centery = ReflexGame.SCREEN_HEIGHT / 2.0f;
+		
+		mbSignin.setLocation(ReflexGame.SCREEN_WIDTH - 172*ReflexGame.GAME_SCALE, ReflexGame.SCREEN_HEIGHT - 66*ReflexGame.GAME_SCALE);
+		mbSignin.setHideType(TransitionObject.HideType.HOROZONTAL);
+		mbSignin.setHideLocByDistance(400*ReflexGame.GAME_SCALE);
+		mbSignin.setSpeedBasedOnTransitionTime(0.25f);
+		mbSignin.setShadowOffset(ReflexGame.GAME_SCALE*4, ReflexGame.GAME_SCALE*4);
+		mbSignin.drawShadow(true);
+		
+		// With spacing 10, the stats button sits at centerx + 10 scaled units, achievements at
+		// centerx - 80 and leaderboard at centerx - 170, keeping the icon buttons left of centre.
+		mbStats.setLocation(centerx + ReflexGame.GAME_SCALE * spacing, centery);
+		mbStats.setText(in_mGame.getString(R.string.ui_all_stats), in_mGame);
+		mbStats.centerText(in_mGame);
+		mbStats.setHideType(TransitionObject.HideType.HOROZONTAL);
+		mbStats.setHideLocByDistance(ReflexGame.SCREEN_WIDTH);
+		mbStats.setSpeedBasedOnTransitionTime(0.25f);
+		mbStats.drawShadow(true);
+		
+		mbAchiev.setLocation(centerx - (70+spacing)*ReflexGame.GAME_SCALE, centery);
+		mbAchiev.setHideType(TransitionObject.HideType.HOROZONTAL);
+		mbAchiev.setHideLocByDistance(-ReflexGame.SCREEN_WIDTH);
+		mbAchiev.setSpeedBasedOnTransitionTime(0.25f);
+		mbAchiev.drawShadow(true);
+		
+		mbLeader.setLocation(centerx - (140+spacing*3)*ReflexGame.GAME_SCALE, centery);
+		mbLeader.setHideType(TransitionObject.HideType.HOROZONTAL);
+		mbLeader.setHideLocByDistance(-ReflexGame.SCREEN_WIDTH);
+		mbLeader.setSpeedBasedOnTransitionTime(0.25f);
+		mbLeader.drawShadow(true);
+		
+		mGameIcon.setArea(centerx - 50*ReflexGame.GAME_SCALE, ReflexGame.SCREEN_HEIGHT*0.28f, 1, 1);
+		mGameIcon.setImageID(UIGLHandler.GS_ICON_BIG);
+		mGameIcon.setHideType(TransitionObject.HideType.VERTICAL);
+		mGameIcon.setHideLocByDistance(-10*ReflexGame.GAME_SCALE);
+		mGameIcon.setSpeedBasedOnTransitionTime(0.25f);
+		mGameIcon.drawShadow(true);
+		
+		// Sits 10 scaled units below the bottom of the stat band, aligned with the stat text, and
+		// slides in from the left when the Stats view opens.
+		mbBack.setLocation(ReflexGame.SCREEN_WIDTH_HALF - (ReflexGame.GAME_SCALE * 150), ReflexGame.SCREEN_HEIGHT_HALF + (ReflexGame.GAME_SCALE * (150 + spacing)));
+		mbBack.setText("Back", in_mGame);
+		mbBack.centerText(in_mGame);
+		mbBack.setHideType(TransitionObject.HideType.HOROZONTAL);
+		mbBack.setHideLocByDistance(-ReflexGame.SCREEN_WIDTH);
+		mbBack.setSpeedBasedOnTransitionTime(0.25f);
+		mbBack.drawShadow(true);
+		
+		// On the first init the widgets start at their hidden positions so that show() slides them
+		// into place.
+		if(!mScreenStarted)
+		{
+			mbSignin.setHidden();
+			mbStats.setHidden();
+			mbAchiev.setHidden();
+			mbLeader.setHidden();
+			mGameIcon.setHidden();
+			mbBack.setHidden();
+		}
+		
+
+		mStatsShadowRec.mX = 0;
+		// Starts the band 150 scaled units above centre, half of its 300 height.
+		mStatsShadowRec.mY = ReflexGame.SCREEN_HEIGHT_HALF - (ReflexGame.GAME_SCALE * 150);
+		// Width and height are given without the GAME_SCALE factor applied to mY.
+		mStatsShadowRec.mWidth = ReflexGame.SCREEN_WIDTH / ReflexGame.GAME_SCALE;
+		mStatsShadowRec.mHeight = 300;
+		
+		statx = ReflexGame.SCREEN_WIDTH_HALF - (ReflexGame.GAME_SCALE * 150);
+		// Text starts 10 scaled units below the band top; with 25-unit lines, the eleventh line (i
+		// = 10) starts 260 units down, inside the 300-unit band.
+		staty = mStatsShadowRec.mY + (10.f * ReflexGame.GAME_SCALE);
+	}
+
+	@Override
+	public void update(ReflexGame in_mGame, float in_deltaTime) 
+	{
+		super.update(in_mGame, in_deltaTime);
+		
+		// Clicks are polled here although touches are forwarded in updateInput; input is fed to
+		// mbStats only in Options and to mbBack only in Stats, so each flag changes only there.
+		if(mState == StatScreenState.Options)
+		{
+			if(mbStats.clicked())
+			{
+				openStats(in_mGame);
+			}
+		}
+		else if(mState == StatScreenState.Stats)
+		{
+			if(mbBack.clicked())
+			{
+				closeStats();
+			}
+		}
+		
+		if(mScreenState == ScreenState.HIDDEN)
+		{
+			in_mGame.openMenuScreen();
+		}
+		
+		// Widgets keep updating in both states, so transitions finish even while the Stats view
+		// hides them.
+		mbSignin.update(in_deltaTime);
+		mbStats.update(in_deltaTime);
+		
+		mbAchiev.update(in_deltaTime);
+		mbLeader.update(in_deltaTime);
+		mGameIcon.update(in_deltaTime);
+		mbBack.update(in_deltaTime);
+	}
+
+	@Override
+	public void updateInput(ReflexGame in_mGame, MotionEvent in_mEvent) {
+		// Only handle input while the screen is fully shown
+		if(mScreenState != ScreenState.SHOWN)
+			return;
+		
+		if(mState == StatScreenState.Options)
+		{
+			// Only the sign-in button receives the game instance along with the event.
+			mbSignin.updateInput(in_mEvent, in_mGame);
+			mbStats.updateInput(in_mEvent);
+			mbAchiev.updateInput(in_mEvent);
+			// Each click is checked right after its own button consumes the event.
+			if(mbAchiev.clicked())
+			{
+				in_mGame.activity.openAchievements();
+			}
+			mbLeader.updateInput(in_mEvent);
+			if(mbLeader.clicked())
+			{
+				in_mGame.activity.openLeaderboards();
+			}
+		}
+		else if(mState == StatScreenState.Stats)
+		{
+			mbBack.updateInput(in_mEvent);
+		}
+		
+	}
+
+	@Override
+	public void draw(ReflexGame in_mGame) 
+	{
+		mBackground.draw(in_mGame);
+		
+		// Prepares the UI handler after the background is drawn and before any widget or text.
+		in_mGame.uiHandler.setUp(in_mGame);
+		
+		// The option buttons are drawn in both states so their slide out and back in stays
+		// visible; once hidden they rest at their hide locations off screen.
+		mbSignin.draw(in_mGame);
+		mbStats.draw(in_mGame);
+		mbAchiev.draw(in_mGame);
+		mbLeader.draw(in_mGame);
+		
+		if(mState == StatScreenState.Options)
+		{
+			// The icon hides by only a few units, so it is drawn in Options alone.
+			mGameIcon.draw(in_mGame);
+		}
+		else if(mState == StatScreenState.Stats)
+		{
+			// Drawn after the option buttons so they slide out beneath the band.
+			in_mGame.xgl.setColor(Colors.BLACK_70);
+			in_mGame.uiHandler.draw_rec(in_mGame, mStatsShadowRec);
+			
+			in_mGame.xgl.setColor(Colors.UI_GREY_8);
+			// Line i is drawn at staty + i × 25 × GAME_SCALE, stacking the lines downward.
+			for(int i=0; i < statsString.length; i++)
+			{
+				in_mGame.uiHandler.draw_text(in_mGame, statsString[i], statx, staty + (i * statTextSize * ReflexGame.GAME_SCALE), 0, statTextSize);
+			}
+		}
+		
+		// Drawn in both states so it can slide out after returning to Options.
+		mbBack.draw(in_mGame);
+	}
+
+	@Override
+	public void onBackKeyPressed(ReflexGame in_mGame) 
+	{
+		if(mState == StatScreenState.Options)
+		{
+			// Starts the hide transition; update opens the menu once the state becomes HIDDEN.
+			hide();
+		}
+		else if(mState == StatScreenState.Stats)
+		{
+			closeStats();
+		}
+		
+	}
+	
+	@Override
+	public void show()
+	{
+		super.show();
+		
+		// Only the layer of the current state slides in.
+		if(mState == StatScreenState.Options)
+		{
+			showOptionButtons();
+		}
+		else if(mState == StatScreenState.Stats)
+		{
+			mbBack.show();
+		}
+		mGameIcon.show();
+	}
+	
+	@Override
+	public void hide()
+	{
+		super.hide();
+		
+		hideOptionButtons();
+		mGameIcon.hide();
+		mbBack.hide();
+	}
+	
+	/**
+	 * Rebuilds the stat lines from the current save data.
+	 */
+	private void refreshStats(ReflexGame in_mGame)
+	{
 		// Eleven entries, one per StatSaveDataItem read below; draw iterates the array length, so
 		// adding a line here needs no change there.
 		statsString = new String[11];
@@ -98,204 +336,44 @@
 		statsString[8] = "Shots Missed: " + in_mGame.saveData.getDataItem(SaveData.StatSaveDataItem.SHOTS_MISSED);
 		statsString[9] = "Deaths: " + in_mGame.saveData.getDataItem(SaveData.StatSaveDataItem.DEATHS);
 		statsString[10] = "Jumps: " + in_mGame.saveData.getDataItem(SaveData.StatSaveDataItem.JUMPS);
-		
-		final float spacing = 10;
-		float centerx = ReflexGame.SCREEN_WIDTH / 2.0f;
-		float centery = ReflexGame.SCREEN_HEIGHT / 2.0f;
-		
-		mbSignin.setLocation(ReflexGame.SCREEN_WIDTH - 172*ReflexGame.GAME_SCALE, ReflexGame.SCREEN_HEIGHT - 66*ReflexGame.GAME_SCALE);
-		mbSignin.setHideType(TransitionObject.HideType.HOROZONTAL);
-		mbSignin.setHideLocByDistance(400*ReflexGame.GAME_SCALE);
-		mbSignin.setSpeedBasedOnTransitionTime(0.25f);
-		mbSignin.setShadowOffset(ReflexGame.GAME_SCALE*4, ReflexGame.GAME_SCALE*4);
-		mbSignin.drawShadow(true);
-		
-		// With spacing 10, the stats button sits at centerx + 10 scaled units, achievements at
-		// centerx - 80 and leaderboard at centerx - 170, keeping the icon buttons left of centre.
-		mbStats.setLocation(centerx + ReflexGame.GAME_SCALE * spacing, centery);
-		mbStats.setText(in_mGame.getString(R.string.ui_all_stats), in_mGame);
-		mbStats.centerText(in_mGame);
-		mbStats.setHideType(TransitionObject.HideType.HOROZONTAL);
-		mbStats.setHideLocByDistance(ReflexGame.SCREEN_WIDTH);
-		mbStats.setSpeedBasedOnTransitionTime(0.25f);
-		mbStats.drawShadow(true);
-		
-		mbAchiev.setLocation(centerx - (70+spacing)*ReflexGame.GAME_SCALE, centery);
-		mbAchiev.setHideType(TransitionObject.HideType.HOROZONTAL);
-		mbAchiev.setHideLocByDistance(-ReflexGame.SCREEN_WIDTH);
-		mbAchiev.setSpeedBasedOnTransitionTime(0.25f);
-		mbAchiev.drawShadow(true);
-		
-		mbLeader.setLocation(centerx - (140+spacing*3)*ReflexGame.GAME_SCALE, centery);
-		mbLeader.setHideType(TransitionObject.HideType.HOROZONTAL);
-		mbLeader.setHideLocByDistance(-ReflexGame.SCREEN_WIDTH);
-		mbLeader.setSpeedBasedOnTransitionTime(0.25f);
-		mbLeader.drawShadow(true);
-		
-		mGameIcon.setArea(centerx - 50*ReflexGame.GAME_SCALE, ReflexGame.SCREEN_HEIGHT*0.28f, 1, 1);
-		mGameIcon.setImageID(UIGLHandler.GS_ICON_BIG);
-		mGameIcon.setHideType(TransitionObject.HideType.VERTICAL);
-		mGameIcon.setHideLocByDistance(-10*ReflexGame.GAME_SCALE);
-		mGameIcon.setSpeedBasedOnTransitionTime(0.25f);
-		mGameIcon.drawShadow(true);
-		
-		// On the first init the widgets start at their hidden positions so that show() slides them
-		// into place.
-		if(!mScreenStarted)
-		{
-			mbSignin.setHidden();
-			mbStats.setHidden();
-			mbAchiev.setHidden();
-			mbLeader.setHidden();
-			mGameIcon.setHidden();
-		}
-		
-
-		mStatsShadowRec.mX = 0;
-		// Starts the band 150 scaled units above centre, half of its 300 height.
-		mStatsShadowRec.mY = ReflexGame.SCREEN_HEIGHT_HALF - (ReflexGame.GAME_SCALE * 150);
-		// Width and height are given without the GAME_SCALE factor applied to mY.
-		mStatsShadowRec.mWidth = ReflexGame.SCREEN_WIDTH / ReflexGame.GAME_SCALE;
-		mStatsShadowRec.mHeight = 300;
-		
-		statx = ReflexGame.SCREEN_WIDTH_HALF - (ReflexGame.GAME_SCALE * 150);
-		// Text starts 10 scaled units below the band top; with 25-unit lines, the eleventh line (i
-		// = 10) starts 260 units down, inside the 300-unit band.
-		staty = mStatsShadowRec.mY + (10.f * ReflexGame.GAME_SCALE);
-	}
-
-	@Override
-	public void update(ReflexGame in_mGame, float in_deltaTime) 
-	{
-		super.update(in_mGame, in_deltaTime);
-		
-		// If the current state is the main options
-		if(mState == StatScreenState.Options)
-		{
-			// The click is polled here although touches are forwarded in updateInput; input is
-			// only fed in Options, so this flag changes only there.
-			if(mbStats.clicked())
-			{
-				mState = StatScreenState.Stats;
-			}
-		}
-		else if(mState == StatScreenState.Stats)
-		{
-			
-		}
-		
-		if(mScreenState == ScreenState.HIDDEN)
-		{
-			in_mGame.openMenuScreen();
-		}
-		
-		// Widgets keep updating in both states, so transitions finish even while the Stats view
-		// hides them.
-		mbSignin.update(in_deltaTime);
-		mbStats.update(in_deltaTime);
-		
-		mbAchiev.update(in_deltaTime);
-		mbLeader.update(in_deltaTime);
-		mGameIcon.update(in_deltaTime);
-	}
-
-	@Override
-	public void updateInput(ReflexGame in_mGame, MotionEvent in_mEvent) {
-		// Only handle input while the screen is fully shown
-		if(mScreenState != ScreenState.SHOWN)
-			return;
-		
-		if(mState == StatScreenState.Options)
-		{
-			// Only the sign-in button receives the game instance along with the event.
-			mbSignin.updateInput(in_mEvent, in_mGame);
-			mbStats.updateInput(in_mEvent);
-			mbAchiev.updateInput(in_mEvent);
-			// Each click is checked right after its own button consumes the event.
-			if(mbAchiev.clicked())
-			{
-				in_mGame.activity.openAchievements();
-			}
-			mbLeader.updateInput(in_mEvent);
-			if(mbLeader.clicked())
-			{
-				in_mGame.activity.openLeaderboards();
-			}
-		}
-		else if(mState == StatScreenState.Stats)
-		{
-			
-		}
-		
-	}
-
-	@Override
-	public void draw(ReflexGame in_mGame) 
-	{
-		mBackground.draw(in_mGame);
-		
-		// Prepares the UI handler after the background is drawn and before any widget or text.
-		in_mGame.uiHandler.setUp(in_mGame);
-		
-		if(mState == StatScreenState.Options)
-		{
-			mbSignin.draw(in_mGame);
-			mbStats.draw(in_mGame);
-			mbAchiev.draw(in_mGame);
-			mbLeader.draw(in_mGame);
-			mGameIcon.draw(in_mGame);
-		}
-		else if(mState == StatScreenState.Stats)
-		{
-			in_mGame.xgl.setColor(Colors.BLACK_70);
-			in_mGame.uiHandler.draw_rec(in_mGame, mStatsShadowRec);
-			
-			in_mGame.xgl.setColor(Colors.UI_GREY_8);
-			// Line i is drawn at staty + i × 25 × GAME_SCALE, stacking the lines downward.
-			for(int i=0; i < statsString.length; i++)
-			{
-				in_mGame.uiHandler.draw_text(in_mGame, statsString[i], statx, staty + (i * statTextSize * ReflexGame.GAME_SCALE), 0, statTextSize);
-			}
-		}
-	}
-
-	@Override
-	public void onBackKeyPressed(ReflexGame in_mGame) 
-	{
-		if(mState == StatScreenState.Options)
-		{
-			// Starts the hide transition; update opens the menu once the state becomes HIDDEN.
-			hide();
-		}
-		else if(mState == StatScreenState.Stats)
-		{
-			mState = StatScreenState.Options;
-		}
-		
-	}
-	
-	@Override
-	public void show()
-	{
-		super.show();
-		
+	}
+	
+	/**
+	 * Switches to the Stats view: refreshes the lines, slides the option buttons out and the back
+	 * button in. The game icon keeps its state so it is in place on return.
+	 */
+	private void openStats(ReflexGame in_mGame)
+	{
+		refreshStats(in_mGame);
+		hideOptionButtons();
+		mbBack.show();
+		mState = StatScreenState.Stats;
+	}
+	
+	/**
+	 * Switches back to the Options view, used by both the back button and the back key.
+	 */
+	private void closeStats()
+	{
+		mbBack.hide();
+		showOptionButtons();
+		mState = StatScreenState.Options;
+	}
+	
+	private void showOptionButtons()
+	{
 		mbSignin.show();
 		mbStats.show();
 		mbAchiev.show();
 		mbLeader.show();
-		mGameIcon.show();
-	}
-	
-	@Override
-	public void hide()
-	{
-		super.hide();
-		
+	}
+	
+	private void hideOptionButtons()
+	{
 		mbSignin.hide();
 		mbStats.hide();
 		mbAchiev.hide();
 		mbLeader.hide();
-		mGameIcon.hide();
 	}
 
 }
